The check that decides whether a queued item goes into the report, is skipped as empty or is rejected as oversized is hard to read, because it nests conditions, one of them negated, around an unexplained size limit. Make the three outcomes obvious without changing which items are sent.

Each item has three possible outcomes: skipped because its content is empty, reported to Monitor as oversized, or parsed and put into jsonArray. The present code spreads these over two nested ifs. The inner condition, !config.enabled || item.content.length < 1024 * 1024, describes when an item is accepted, so I have to negate it mentally to learn when one is rejected. The limit itself is a bare product, and nothing in the expression says what it measures.

I want a single when with one branch per outcome. The rejection branch states its rule directly: config.enabled && item.content.length >= MAX_ITEM_LENGTH. That is the exact negation of the present inner condition, so the same items are rejected. Merely inverting the inner if would still leave the nesting, and continue statements inside the try would scatter the outcomes again. The limit becomes a private constant beside the MSG_ values, with a comment saying that it counts characters and not bytes, since String.length is easily misread that way.

The order of the branches and the boundary matter most. With config.enabled true and a content of 1048576 characters, the present comparison with < is false, so the item goes to Monitor; under the new lines >= is true and it goes there as well. At 1048575 characters both versions parse the item and add it. With config.enabled false, an item of 1048576 characters is added in both. Empty content matches the first branch, which does nothing, so JSONObject never receives an empty string.

The when stays inside the same try, so malformed content is still caught and logged for that item alone, and the Monitor event name and text do not change. The comment about the limit needs new wording to sit next to the branch it explains. A test should pin down both sides of the boundary with config.enabled true, an item at the limit with it false, and an empty content.

@@ -82,18 +82,16 @@
                             // Empty contents are left out of the array. Each item is parsed on its
                             // own, so a malformed one is logged and skipped without losing the
                             // rest.
-                            if (item.content.isNotEmpty()) {
-                                // When config.enabled is false, every item is included. When it is
-                                // true, items of 1,048,576 characters or more are reported to
-                                // Monitor and left out.
-                                if (!config.enabled || item.content.length < 1024 * 1024) {
-                                    jsonArray.put(JSONObject(item.content))
-                                } else {
+                            when {
+                                item.content.isEmpty() -> Unit
+                                // The limit applies only when config.enabled is true. An item that
+                                // reaches it is reported to Monitor and left out.
+                                config.enabled && item.content.length >= MAX_ITEM_LENGTH ->
                                     Monitor.instance.monitor(
                                         "shenhe_report_size_oversize", null,
                                         "shenhe item content oversize:${item.content.length}"
                                     )
-                                }
+                                else -> jsonArray.put(JSONObject(item.content))
                             }
                         } catch (e: Throwable) {
                             Logger.getInstance().w(TAG, "shenhe jsonobject error: $e")
@@ -169,6 +167,9 @@
         private const val MSG_SAVE = 1
         private const val MSG_REPORT = 2
 
+        // Counted in characters, not bytes.
+        private const val MAX_ITEM_LENGTH = 1024 * 1024
+
         fun create(
             context: Context, thread: HandlerThread?, businessID: String, config: ShenheConfig
         ): ShenheReporter? {
